The channel tab strip in the short-story sticky header gives no hint that it scrolls. When there are more tabs than fit, the last one is cut off with a hard edge beside the classification label, and tabs scrolled past the start are cut the same way. Users can easily miss channels that lie outside the strip.

Tabs should fade softly into the header's background at whichever end still has hidden content, and only there. A strip that fits completely, or is scrolled to its limit, should look as it does now. Tapping and scrolling must not change.

The header is a Row with a colorF6 background. The tab strip inside it is a LazyRow with weight(1f), so it takes whatever width the trailing label leaves. The only thing that tells a user about tabs outside that width is how the last visible tab happens to be cut. If the cut falls in the 24.dp gap between two tabs, there is no sign at all that the strip continues.

The cause is simply that nothing in the strip's modifier chain reacts to the scroll position. The information is already at hand, because lazyRowState is passed to the LazyRow as its state, and a LazyListState exposes both the first visible item and the layout info. I therefore need no new constructor parameter and nothing from uiState, and the call to HomeShortStoryStickyHeader in the short-story content compiles as it is.

I want to draw the fade over the tabs from the strip's own modifier. Since the header's background is one flat colour, a gradient from that colour to its fully transparent version looks the same as the tabs themselves fading out. Masking the tabs with a blend mode would also work, but it needs an offscreen layer and gains nothing on a flat background. A separate overlay composable would mean wrapping the LazyRow in a Box and moving the weight, which is more layout for the same picture. Drawing after drawContent also leaves pointer input alone, so a tab under the fade still receives its tap.

The fade and the background have to be the same colour, otherwise a visible band appears at the edge. I read colorF6 once into a local headerColor and use it for both. That also keeps the read inside the composable function, so the drawing code only handles a plain Color value. The transparent end should be that colour with alpha 0 rather than Color.Transparent, which is transparent black and can tint a gradient grey on some renderers.

The simplest rule would be a fixed-width fade whenever the strip can scroll in a direction. That makes the whole fade pop in after one pixel of scrolling, which looks like a glitch. I prefer to let its width grow with the hidden distance, up to a limit of 24.dp. At the start, the hidden distance is firstVisibleItemScrollOffset while item 0 is first, and the limit applies once a later item is first. Because the tabs are spaced 24.dp apart, the strip has scrolled at least that far before item 1 becomes first, so the width does not jump there.

The other end needs layoutInfo. If the last visible item is not the last item overall, the limit applies. Otherwise the hidden distance is the item's offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding has to be counted because the strip has 12.dp of horizontal content padding and can still scroll through it after the last tab is fully in view. A negative result means that the tabs do not fill the strip, and it is clamped to zero.

Take a density of 2, a strip 400 px wide and five tabs of 100 px each. The spacing is then 48 px, the content padding 24 px on each side, and the scroll range 340 px. With the strip unscrolled, the third tab is the last visible one and occupies 296 to 396 relative to the content start, while viewportEndOffset is 376. Today it is cut at the edge with nothing drawn over it. With the fade, index 2 is below the last index 4, so the right-hand 48 px, from x = 352 to x = 400, blend into the background. The left edge stays clean because the scroll offset is 0.

Scrolled by 330 px, the fifth tab has offset 262, and 262 + 100 + 24 - 376 leaves 10 px hidden, so the right-hand fade is 10 px wide. At 340 px it is gone, while the left-hand fade is at its full 48 px. With only two such tabs, the second ends at 248, the sum is 248 + 24 - 376 = -104, and neither end gets a fade, so a short strip looks exactly as it does now.

Right-to-left layouts need care, because a LazyRow places its first item on the right there, whereas drawing coordinates always run from the left. The fade for the start of the list therefore goes on the left only when layoutDirection is Ltr, and on the right otherwise. The hidden distances are measured from the layout start, so they need no such correction. An empty homeTab yields no visible items, and the calculation for the end returns 0 in that case.

On cost, I read the list state only inside the draw lambda. A change in scroll position then invalidates drawing rather than recomposing the header, which matters because these values change on every frame of a scroll. Reading layoutInfo directly in the composable body would recompose the header continuously.

I also considered scrolling the selected tab into view, which helps with a related problem. However, the caller owns lazyRowState and may already move it, so a second party animating the same state could fight with it. The fade only reads the state and cannot interfere. The comment at the top of the file describes what lazyRowState is for, so it should mention this second use.

A test should pin down the two distances rather than exact pixels of the gradient. Useful cases are a strip that fits, an overflowing strip at its start, in the middle and at its end, and a position a few pixels short of the end. A screenshot comparison in both layout directions would cover the side on which each fade lands. One thing remains to be checked: colorF6 is probably opaque, and if it were translucent, the fade would hide the outermost tab pixels only partly.

@@ -3,7 +3,8 @@
  * of channel tabs and, at its right end, a text label with an arrow. Tab names come from
  * uiState.homeTab and the selected tab from uiState.currentTabIndex. Each tab is drawn by
  * HomeShortStoryTabContent, which receives handleIntent to send taps back as UiIntent. The strip's
- * scroll position lives in lazyRowState, which the caller holds. Tapping the label only calls
+ * scroll position lives in lazyRowState, which the caller holds; it also decides how far the tabs
+ * fade into the header's background at an end with hidden content. Tapping the label only calls
  * onClickClassification.
  */
 package com.syverio.home.ui.short_story
@@ -25,8 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,10 +62,12 @@
             val state = uiState
             // Names may be null; they are turned into empty strings when passed to each tab below.
             val channelList = state.homeTab.map { it.name }
+            // The tab strip fades into this colour, so it must match the row's background.
+            val headerColor = colorF6
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorF6)
+                    .background(headerColor)
                     .padding(
                         vertical = 16.dp
                     ),
@@ -67,7 +77,8 @@
                 // label stays pinned at the right while the tabs scroll in the remaining space.
                 LazyRow(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fadeHiddenTabs(lazyRowState, headerColor),
                     state = lazyRowState,
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -117,3 +128,52 @@
     }
 
 }
+
+// The widest a fade gets. It is no wider than the spacing between tabs, so the fade at the start
+// has reached its full width before the second tab becomes the first visible one.
+private val tabFadeWidth = 24.dp
+
+// Draws over the tabs only, so taps and scrolling are unaffected. The list state is read while
+// drawing, which means that scrolling redraws the strip without recomposing the header.
+private fun Modifier.fadeHiddenTabs(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxWidth = tabFadeWidth.toPx()
+    // The first tab is on the right in right-to-left layouts.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawTabFade(color, listState.hiddenBeforeStart(maxWidth), atLeft = startIsLeft)
+    drawTabFade(color, listState.hiddenAfterEnd(maxWidth), atLeft = !startIsLeft)
+}
+
+// Pixels scrolled past the start of the strip, at most limit.
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) return limit
+    return firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+}
+
+// Pixels left to scroll at the end of the strip, at most limit.
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    // Negative when the tabs do not fill the strip.
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.drawTabFade(color: Color, width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
